The notification dialog can be used before it knows which document it is editing. While the lookup is still running, or after it finds nothing, the segments still take taps. Each tap overwrites the stored frequency and can open the name-and-email prompt. Save then just closes the dialog, and the choice is silently lost. A document whose access maps to a value other than hourly, daily or off leaves no segment checked, and Save still passes that value on. The controls should only work for a loaded document, with a valid setting always shown.

The dialog stores its state in one global place: every change in the segmented control writes straight into `AutoSyncSettings` through `onCheckedChanged`. The document it belongs to arrives later, from a background task started in `onCreateView`. Until `onDocumentLoaded` runs, `mDoc` is null. Nothing stops the user from tapping a segment in that window. The Save click listener only calls `onSave` when `mDoc` is non-null, and it calls `dismiss()` in every case.

This leaves several edge cases. Suppose the stored frequency is still 2 from an earlier use, and the user taps daily while the lookup is in flight. Today `onCheckedChanged` sees 2, runs `ensurePersonalInfo`, which may open the personal-info prompt, and stores 1. When the lookup finishes, `onDocumentLoaded` stores the document's own access, say 0, and `refreshModeSelection` checks hourly. The user's choice is overwritten. If the user taps Save before the lookup ends, the dialog closes without calling `onSave`, and the global setting keeps the 1 that was never saved to any document.

The same happens for good when the lookup yields no document. That covers a null `doc_id`, an id for which `af.e` reports true, a `findDocument` that returns nothing, and a `doInBackground` that returns null because its context was gone. In all of these the segments stay live and Save is a silent no-op.

That last case has a further problem. `onDocumentLoaded` reads `params.second` without checking `params`. A null result arriving while `d()` is non-null again would throw.

The loaded case has its own gap. `refreshModeSelection` documents that a stored value outside 0 to 2 leaves no segment checked. `onDocumentLoaded` stores whatever `AutoSyncSettings.toFrequencyValue(mDoc.getAccess())` returns, with no range check. If that mapping ever yields, say, 3, the present code stores 3. Then `clearCheck` fires `onCheckedChanged` with -1, which changes nothing, and no case matches, so nothing is checked. Save would hand the listener `toFrequency(3)`, a value the dialog never showed. With the new lines, 3 is replaced by 2 before it is stored, off is checked, and Save passes `toFrequency(2)`.

I want one rule: the notification controls and Save are usable only once a document is loaded, and a loaded document always shows one of the three valid settings. I considered keeping the controls live and only refusing Save, perhaps with a toast. That would still let early taps change the global frequency and open the prompt for a document that may never load. It would also need a new message string that this dialog does not have. Disabling the inputs is simpler and removes the cause instead of reporting it. I also considered dismissing the dialog when the lookup finds nothing. But Cancel already exists, `ShareHelper.showShareErrorDialog` covers the error path, and closing on its own would surprise a user who is reading the dialog.

`SegmentedGroup` is probably a `RadioGroup` subclass, since it takes a `RadioGroup.OnCheckedChangeListener` and supports `check` and `clearCheck`. Disabling a `RadioGroup` itself does not disable the buttons inside it. So I need a small private helper that walks the group's children with `getChildCount` and `getChildAt` and enables or disables each one, then does the same for the group and for the Save button.

For that, Save has to become a field instead of a local in `onCreateView`. The helper runs early in `onCreateView`, before the button is found, so it checks the button for null. Likewise it checks `notificationGroup` for null. Where the button is created, I disable it explicitly.

In `onCreateView`, right after the tint is set, the helper disables everything. In `onDocumentLoaded`, `mDoc` becomes `params.second` only when `params` is non-null. When a document is present, its mode is range-checked, stored, shown through `refreshModeSelection`, and only then are the controls enabled. The order matters. `check()` works on disabled buttons, and `onCheckedChanged` stores the same value again, as it does today. So the segment and the stored value already agree before the user can touch anything.

When `mDoc` stays null, nothing is enabled. Cancel stays available and still notifies the listener as before. The error-dialog branch is untouched.

Falling back to 2 rather than 0 or 1 is deliberate. Off never triggers `ensurePersonalInfo`, so an unexpected access value cannot pop the name-and-email prompt. It also matches where `onIdentityEntered` and `onCancelled3` send the control when something is wrong.

Several comments become false and need mending. The `newInstance` doc says a null id means "Save closes without calling onSave"; now Save stays disabled, leaving Cancel. The `mDoc` comment says Save has nothing to pass until the lookup ends; now Save cannot be pressed then. The Save click comment says the dialog closes "even when no listener or document is present"; the document case no longer arises, so the `mDoc` check stays only as a fallback. The `refreshModeSelection` comment should say that the loader keeps out-of-range values away from it.

For callers, the visible difference is small. The list fragment creates the dialog from `document.getId()` and sets a listener. `onSave` is still called with the loaded document and the current frequency, exactly when it was before. The only change is that a Save which used to close silently without `onSave` can no longer be pressed. `onCancel` behaves as before.

A rotation that rebuilds the view while `mDoc` is already set is also fine. A fresh task starts, the new controls start disabled, and they are enabled when that task delivers the document.

A test should pin down four things. Right after `onCreateView`, the hourly, daily and off buttons and Save are disabled, and tapping them stores nothing. After a load with a valid access, the matching segment is checked and everything is enabled. After a load whose access maps outside 0 to 2, off is checked and 2 is stored. And a null result or a null document leaves everything disabled without throwing, while Cancel still calls `onCancel` and dismisses.

@@ -49,10 +49,16 @@
      * they expect the view to exist.
      */
     private SegmentedGroup notificationGroup = null;
+
+    /**
+     * Assigned in onCreateView and kept disabled until the document has been loaded, so Save can
+     * never close the dialog while silently dropping the chosen setting.
+     */
+    private Button saveChangesButton = null;
     
     /**
      * onCreateView reads the id back from "doc_id"; a null id skips the lookup, so mDoc stays null
-     * and Save closes without calling onSave.
+     * and the notification segments and Save stay disabled, leaving only Cancel.
      */
     public static ManageCollabDialog newInstance(String xwsFileId) {
         ManageCollabDialog fragment = new ManageCollabDialog();
@@ -64,7 +70,8 @@
 
     private ManageCollabListener listener = null;
     /**
-     * Set only when the lookup finishes; until then Save has nothing to pass to the listener.
+     * Set only when the lookup finishes; until then, and for good when the lookup finds no
+     * document, the segments and Save stay disabled.
      */
     private SharedDocument mDoc;
 
@@ -152,6 +159,10 @@
         notificationGroup = (SegmentedGroup) manageCollabView.findViewById(R.id.segmented_email_notification);
         notificationGroup.setOnCheckedChangeListener(this);
         notificationGroup.setTintColor(getResources().getColor(R.color.xodo_light_blue));
+        // Nothing can be chosen until the document is known: a tap now would overwrite the stored
+        // frequency, could open the personal-info prompt, and would then be replaced by the
+        // document's own access once the lookup finishes.
+        setNotificationControlsEnabled(false);
 
         if (docId != null) {
             // doInBackground passes the id to findDocument only when af.e reports false for it;
@@ -196,13 +207,21 @@
                     // The document's access is stored as the frequency before refreshModeSelection
                     // runs, so when hourly or daily is checked the stored value is already 0 or 1,
                     // not 2, and no personal-info prompt opens.
+                    // An access that maps outside 0 to 2 is stored as 2 (off), so a segment is
+                    // always checked and Save never hands the listener a value the segments cannot
+                    // show. A null result or a missing document leaves mDoc null and the controls
+                    // disabled; only Cancel stays usable then.
                     Context context = d();
                     if (context != null) {
-                        mDoc = params.second;
+                        mDoc = params != null ? params.second : null;
                         if (mDoc != null) {
                             int mode = AutoSyncSettings.toFrequencyValue(mDoc.getAccess());
+                            if (mode < 0 || mode > 2) {
+                                mode = 2;
+                            }
                             AutoSyncSettings.getInstance().setFrequency(mode);
                             refreshModeSelection();
+                            setNotificationControlsEnabled(true);
                         }
                         if (!isCancelled()) {
                             if (errorInfo != null) {
@@ -218,14 +237,16 @@
         TextView titleTextView = (TextView) manageCollabView.findViewById(R.id.dialog_title);
         titleTextView.setText(R.string.dialog_manage_collab_setting_title);
 
-        Button saveChangesButton = (Button) manageCollabView.findViewById(R.id.save_changes);
+        saveChangesButton = (Button) manageCollabView.findViewById(R.id.save_changes);
         saveChangesButton.setText(R.string.dialog_manage_collab_button_save_changes);
+        // Enabled by onDocumentLoaded together with the segments once a document is known.
+        saveChangesButton.setEnabled(false);
         saveChangesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The frequency is read from AutoSyncSettings, because every segment change has
-                // already stored it; the dialog closes even when no listener or document is
-                // present.
+                // already stored it. Save is only enabled once the document has loaded; the mDoc
+                // check stays as a fallback, and the dialog closes even without a listener.
                 if (listener != null) {
                     ShareUser.NotificationFrequency frequency = AutoSyncSettings.toFrequency(AutoSyncSettings.getInstance().getFrequency());
                     if (mDoc != null) {
@@ -252,7 +273,8 @@
 
     /**
      * Each check() below fires onCheckedChanged, which stores the same value again; a stored value
-     * outside 0 to 2 leaves no segment checked.
+     * outside 0 to 2 leaves no segment checked, which is why onDocumentLoaded maps such values to
+     * off before calling this.
      */
     private void refreshModeSelection() {
         notificationGroup.clearCheck();
@@ -266,6 +288,23 @@
             case 2:
                 notificationGroup.check(R.id.button_off);
                 break;
+        }
+    }
+
+    /**
+     * Enables or disables every segment of the notification group and the Save button. Disabling
+     * the group alone would leave its buttons tappable, so each child is switched as well. Either
+     * view may not exist yet when this runs early in onCreateView.
+     */
+    private void setNotificationControlsEnabled(boolean enabled) {
+        if (notificationGroup != null) {
+            for (int index = 0; index < notificationGroup.getChildCount(); index++) {
+                notificationGroup.getChildAt(index).setEnabled(enabled);
+            }
+            notificationGroup.setEnabled(enabled);
+        }
+        if (saveChangesButton != null) {
+            saveChangesButton.setEnabled(enabled);
         }
     }
 
